The remove-attributes dialog shows every attribute name in one long list. With data sets that have many attributes, finding the ones to delete means scrolling and ctrl-clicking through the whole list. The dialog needs a text field that narrows the list to attributes whose names contain the typed text, ignoring case.

Marks must survive filtering, so an attribute chosen under one filter stays chosen after the filter changes. "Select inactive" should act only on the attributes currently shown. "Deselect all" should clear every mark. A line under the list should show how many attributes are selected in total.

Today `createDialogArea` builds a `List` and fills it with every attribute name in array order. Each of the three selection paths ends by copying `list.getSelectionIndices()` into `selectedIndexes`: the list's own listener, the "Select intactive" button and the "Deselect all" button. The caller then reads `getSelectedAttributes()` after `open()` returns OK and deletes the attributes at those indexes. This works only because list row i and attribute i are the same thing, and the comment above the fill loop says so outright. Nothing in the dialog helps a user who is looking for a few attributes among many. The only aids are the scroll bar and the "Select intactive" shortcut.

A name filter is the obvious help, but it breaks the assumption the whole class rests on. Once the list shows only some attributes, row 0 is no longer attribute 0. Suppose there are three attributes, `age` (active), `bmi` (inactive) and `cost` (active), and the user types "b". The list then holds the single row `bmi`. Under the present listener, clicking it stores `[0]` in `selectedIndexes`, and the caller would delete `age`. So the filter cannot be bolted on. The mapping from rows to attributes has to become explicit.

I keep two pieces of state. `visibleIndexes[row]` gives the attribute index shown in each list row, and it is rebuilt whenever the filter text changes. `selectedFlags[attribute]` records whether each attribute is marked, and it persists regardless of what is shown. I could store the selection as a set of attribute indexes instead. A boolean array sized to `attributes.length` is simpler to update row by row, and it yields ascending indexes for free when I rebuild `selectedIndexes`. I allocate it in the constructor, right after `container.getAttributes()`, so it always matches the array the caller later indexes into.

I could also rebuild the selection on every filter change from `list.getSelectionIndices()`. That would drop every mark on an attribute that is currently hidden. Typing "b", marking `bmi`, then typing "c" would silently lose `bmi`. Keeping marks per attribute avoids that, and it is the reason the flags live outside the widget.

The list listener now walks the visible rows and sets `selectedFlags[visibleIndexes[i]] = list.isSelected(i)`. Hidden attributes are not touched, so their marks stay. With the example above, marking `bmi` under filter "b" sets flag 1. Clearing the filter then shows all three rows, with row 1 selected, and `selectedIndexes` is `[1]`.

A private `refreshList` does the filtering. It lowercases and trims the filter text and collects the attribute indexes whose lowercased name contains it. An empty filter matches everything. It then repopulates the list and re-selects each row whose attribute is flagged. I wrap the repopulation in `setRedraw(false)` and `setRedraw(true)` so typing does not flicker on long lists. It runs once while the dialog area is built, replacing the old fill loop, and again from a `ModifyListener` on the new `Text`. Because the old loop and its comment disappear, the row-equals-attribute comment goes with them. The file header also described the one-to-one mapping and the copying of list indices, so I rewrite it to describe the flags and the translation through shown rows.

A second private method, `updateSelection`, replaces the repeated `selectedIndexes = list.getSelectionIndices()` lines. It counts the flags, fills a fresh array with the flagged indexes in ascending order and assigns it to `selectedIndexes`. It also sets the text of a new count label under the list, for example "Selected: 2 of 5". The count matters because a filter can hide marked attributes. Without some indication, a user could press OK believing only the visible rows will go. Assigning a fresh array each time also keeps the existing promise in the header. What `getSelectedAttributes` returns is a plain copy that stays readable after the widgets are disposed, as the caller needs.

"Select intactive" now iterates over `visibleIndexes` rather than the whole attribute array. For each shown inactive attribute it sets the flag and selects the row. I chose visible-only because selecting attributes the user cannot see, and then deleting them, is exactly the surprise the count label tries to guard against. With an empty filter every attribute is visible, so the button behaves exactly as before. Attributes already marked stay marked, and the existing comment stays true. I extend that comment to say the button acts on shown attributes. "Deselect all" keeps its name and its meaning. It clears the list and fills `selectedFlags` with false via `Arrays.fill`, so hidden marks are cleared too, and then calls `updateSelection`.

The ordering inside `createDialogArea` matters. `refreshList` ends by calling `updateSelection`, which writes to `countLabel`. So the label has to be created before the first `refreshList` call, and the `Text` has to exist before it as well, because `refreshList` reads `filterText.getText()`. I create the text field between the "Attributes:" label and the list, then the list, then the count label, and only then call `refreshList`. The spacer label in the right-hand composite now lines the buttons up with the filter field rather than the list, so I correct its comment.

The new imports are `ModifyEvent`, `ModifyListener` and `Text` from SWT, plus `java.util.Arrays`. I copy the filtered indexes with `System.arraycopy` rather than newer array helpers, in keeping with the plain style of the file.

For the caller nothing changes in shape. `open()` and `getSelectedAttributes()` keep their signatures, and the result is still an ascending `int[]` of positions in the container's attribute array. A dialog closed without touching the list still reports an empty array. The initial `selectedIndexes` is empty, and the first `updateSelection` with no flags set assigns an empty array again. The only visible differences are the filter field, the count line and the visible-only scope of "Select intactive". Under an empty filter, that scope is the same as today.

Edge cases are worth pinning down in a test. With an empty filter, every operation should give the same `selectedIndexes` as the old code. Take the example with filter "b": selecting the single row should yield `[1]`, not `[0]`. After marking `bmi` and switching the filter to "c", then marking `cost`, the result should be `[1, 2]` and the label should read "Selected: 2 of 3". A filter matching nothing should leave an empty list while keeping earlier marks. "Deselect all" under a filter must clear hidden marks as well. Case-insensitivity should be checked with a filter like "BM" matching `bmi`. Surrounding spaces in the filter are trimmed, so " b " behaves like "b". Names containing the filter anywhere, not only at the start, must match.

@@ -1,15 +1,21 @@
 /*
  * A dialog that lists a container's attribute names in a multi-selection list so the user can pick
- * attributes to delete. Each selection change, whether by clicking, selecting inactive attributes
- * or deselecting all, copies the list's selected indices into selectedIndexes.
+ * attributes to delete. A filter field above the list narrows it to the attributes whose names
+ * contain the typed text, ignoring case. Which attributes are marked is kept per attribute, so
+ * marks survive while an attribute is filtered out. Each change, whether by clicking, selecting
+ * inactive attributes or deselecting all, rebuilds selectedIndexes from those marks.
  * getSelectedAttributes returns that copy, which stays readable after the dialog and its widgets
- * are gone. The indices match positions in the container's attribute array because the names are
- * added in that order.
+ * are gone. The indices are positions in the container's attribute array, translated from list
+ * rows through the attribute index of each shown row.
  */
 package jmaf.editors.isf.actions.attributes;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import pl.poznan.put.cs.idss.jrs.core.mem.MemoryContainer;
 import pl.poznan.put.cs.idss.jrs.types.Attribute;
@@ -37,10 +44,25 @@
 	 */
 	private int[] selectedIndexes = new int[0];
 	
+	private Text filterText;
+	
+	private Label countLabel;
+	
+	/**
+	 * Whether attribute i is marked for deletion, kept even while the attribute is filtered out.
+	 */
+	private boolean[] selectedFlags;
+	
+	/**
+	 * Attribute index of each row currently shown in the list.
+	 */
+	private int[] visibleIndexes = new int[0];
+	
 	public RemoveAttributeDialog(Shell parentShell, MemoryContainer container) {
 		super(parentShell);
 		
 		this.attributes = container.getAttributes();
+		this.selectedFlags = new boolean[attributes.length];
 	}
 	
 	@Override
@@ -59,24 +81,38 @@
 		Label label = new Label(leftComposite, SWT.NONE);
 		label.setText("Attributes:");
 		
+		filterText = new Text(leftComposite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		filterText.setToolTipText("Shows only attributes whose names contain the given text");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshList();
+			}
+		});
+		
 		list = new List(leftComposite, SWT.V_SCROLL | SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		list.setToolTipText("Hold Crtl to select more then one attribute.");
 		list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				selectedIndexes = list.getSelectionIndices();
-			}
-		});
-		
-		// List index i holds the name of attribute i, which the select-inactive loop relies on.
-		for (int i = 0; i < attributes.length; ++i)
-			list.add(attributes[i].getName());
+				// Only shown attributes are updated; marks on filtered-out attributes stay.
+				for (int i = 0; i < visibleIndexes.length; ++i)
+					selectedFlags[visibleIndexes[i]] = list.isSelected(i);
+				updateSelection();
+			}
+		});
+		
+		countLabel = new Label(leftComposite, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		
+		// The filter field and the count label must exist before the list is first filled.
+		refreshList();
 		
 		Composite rightComposite = new Composite(composite, SWT.NONE);
 		rightComposite.setLayout(new GridLayout());
 		rightComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		
-		// spacer aligning the buttons with the list
+		// spacer aligning the buttons with the filter field
 		new Label(rightComposite, SWT.NONE);
 		
 		final Button selectButton = new Button(rightComposite, SWT.PUSH);
@@ -85,13 +121,15 @@
 		selectButton.setToolTipText("Selects intactive attributes");
 		selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Each inactive attribute is added to the current selection; attributes that were
-				// already selected stay selected.
-				for (int i = 0; i < RemoveAttributeDialog.this.attributes.length; ++i) {
-					if (!RemoveAttributeDialog.this.attributes[i].getActive())
+				// Each shown inactive attribute is added to the current selection; attributes that
+				// were already selected stay selected, and filtered-out attributes are not touched.
+				for (int i = 0; i < visibleIndexes.length; ++i) {
+					if (!RemoveAttributeDialog.this.attributes[visibleIndexes[i]].getActive()) {
+						selectedFlags[visibleIndexes[i]] = true;
 						list.select(i);
+					}
 				}
-				selectedIndexes = list.getSelectionIndices();
+				updateSelection();
 			}
 		});
 		
@@ -102,7 +140,8 @@
 		deselectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				list.deselectAll();
-				selectedIndexes = list.getSelectionIndices();
+				Arrays.fill(selectedFlags, false);
+				updateSelection();
 			}
 		});
 		
@@ -122,6 +161,53 @@
 	}
 	
 	/**
+	 * Rebuilds the list from the attributes whose names contain the filter text, ignoring case,
+	 * and restores the selection of every marked attribute that is still shown.
+	 */
+	private void refreshList() {
+		String filter = filterText.getText().trim().toLowerCase();
+		int[] shown = new int[attributes.length];
+		int count = 0;
+		for (int i = 0; i < attributes.length; ++i) {
+			if (filter.length() == 0 || attributes[i].getName().toLowerCase().indexOf(filter) >= 0)
+				shown[count++] = i;
+		}
+		visibleIndexes = new int[count];
+		System.arraycopy(shown, 0, visibleIndexes, 0, count);
+		
+		list.setRedraw(false);
+		list.removeAll();
+		for (int i = 0; i < visibleIndexes.length; ++i) {
+			list.add(attributes[visibleIndexes[i]].getName());
+			if (selectedFlags[visibleIndexes[i]])
+				list.select(i);
+		}
+		list.setRedraw(true);
+		
+		updateSelection();
+	}
+	
+	/**
+	 * Copies the marked attribute indexes, in ascending order, into selectedIndexes and shows how
+	 * many attributes are marked, including those hidden by the filter.
+	 */
+	private void updateSelection() {
+		int count = 0;
+		for (int i = 0; i < selectedFlags.length; ++i) {
+			if (selectedFlags[i])
+				++count;
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < selectedFlags.length; ++i) {
+			if (selectedFlags[i])
+				indexes[next++] = i;
+		}
+		selectedIndexes = indexes;
+		countLabel.setText("Selected: " + count + " of " + attributes.length);
+	}
+	
+	/**
 	 * Returns indexes of attributes selected to be deleted.
 	 * 
 	 * @return indexes of the selected attributes
